When a result that is a list, map or object array is sent together with a status, "data" serialises as a quoted string such as "[a, b]", so receivers cannot read its elements. Such results should arrive under "data" as real JSON arrays and objects, nested ones included. Other results must stay unchanged.

The status object stores the result with `put(RESULT_KEY, result)`. Android's `JSONObject.put` keeps whatever object it is given and does not convert collections. A Kotlin `List` therefore sits in the object as a raw `List`, and serialising the object falls back to its `toString()`. With `listOf("a", "b")`, the text contains `"data":"[a, b]"`, and `optJSONArray("data")` returns null. A map such as `mapOf("n" to listOf(1, 2))` comes out as the string `"{n=[1, 2]}"`.

I convert the value just before it is stored, with a small recursive helper. A `Map` becomes a `JSONObject`, a `Collection` or object array becomes a `JSONArray`, and anything else is returned as it is. The first example then serialises as `"data":["a","b"]` and the second as `"data":{"n":[1,2]}`. Some callers already pass a ready-made JSON value, and since `JSONObject` and `JSONArray` are neither `Map` nor `Collection` on Android, those go through untouched.

`JSONObject.wrap` looks like the shorter route, but it returns null for types it does not know, including enums and classes of the app itself. A list of such elements would silently turn into a list of nulls. My helper keeps those elements, so they still serialise through their own `toString()`. Null elements and null map values become `JSONObject.NULL`, because putting a plain null into a `JSONObject` would drop the key. Map keys go through `toString()`, since JSON only allows string names.

Two effects need care. A delegate that reads "data" in process and casts it to `List` now finds a `JSONArray`; whether any does so still has to be checked. A NaN or infinite number inside a map now makes `put` throw, just as a bare NaN result already does. Primitive arrays such as `IntArray` stay as they are. Tests should pin down both examples, a null inside a list and inside a map, and that a `JSONObject` result is stored as the same instance.

@@ -42,6 +42,24 @@
         const val MESSAGE_KEY = "message"
 
         /**
+         * Converts maps, collections and object arrays to their JSON counterparts, including nested
+         * ones. JSONObject.put stores them as they are, and they would then be serialized as the
+         * string returned by toString(). Any other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            // A plain null would remove the key from the enclosing JSONObject.
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply {
+                value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+            }
+            is Collection<*> -> JSONArray().apply {
+                value.forEach { item -> put(toJsonValue(item)) }
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
+
+        /**
          * Logs at info level before posting, so the log line is written on the calling thread even
          * when the main-thread callback runs later.
          */
@@ -75,7 +93,7 @@
                     "status",
                     SBResultStatus.OK.toString()
                 )
-                put(RESULT_KEY, result)
+                put(RESULT_KEY, toJsonValue(result))
                 metadata?.let {
                     put(
                         "metadata",
